Activating a beacon always tells the cloud the same three things about it: ability 5, protocol version 2.0 and software version 0. An app that has learned the real values, for example from a beacon with newer firmware, has no way to pass them on, so the cloud gets a made-up software version from the start. Let callers state the ability, protocol version and software version when they activate a beacon, each one optional and falling back to today's value. Existing activation calls must keep compiling and keep sending exactly what they send now.

The activation request in activateBeaconDevice is half parameter and half constant. The mac and the encrypted data come from the caller, and the gid is set on the request itself. The fields ability, pv and sv are written in as 5, "2.0" and "0". Those three describe the beacon, not the app or the user, so they are the ones most likely to differ from one device to the next.

The cost shows most clearly with the software version. Whatever firmware a beacon runs, the activation posts sv as "0". A caller that knows better can do nothing about it, because the method has no argument for it. The same goes for a beacon that speaks another protocol version or has another ability value. I do not know what the cloud does with these fields, so I treat them as values to pass on and give them no meaning of their own in the code.

I want the three values to travel together in a small class, BeaconProfile, nested in BeaconBusiness. Its fields start at 5, "2.0" and "0", and each has a setter that returns the profile, so a caller names only what differs. The alternative is three more parameters on the method. That would put two version strings next to two other strings, mac and encryptedData, where a swapped pair compiles without complaint. It would also force every caller to repeat the two values it does not care about.

The new entry point gets its own name, activateBeaconDeviceWithProfile, and this is more than taste. An existing caller passes a bare null as the deviceId, which is the fourth of five arguments. If I added an overload of activateBeaconDevice with a BeaconProfile in that fourth position, the null would fit both String and BeaconProfile, neither of which is more specific, and that call would stop compiling as ambiguous. A separate name avoids the trap completely.

That deviceId also deserves a decision. The present method accepts it, but none of the post fields it fills carries it. I do not start sending it, since that would add a field to a request the server already understands. I also do not copy an argument without effect into the new method. The old signature keeps it for its callers, and the comment there now says that it is not sent, which saves the next reader from looking for it.

The request should be built in one place only. The body moves under the new method, and activateBeaconDevice becomes a single call that passes a fresh BeaconProfile. With two copies of the field list, a later change to one of them could easily miss the other. The time zone, bindUser true and isShare false stay fixed for both methods. They concern the phone and the user's binding, not the beacon, and nothing here calls for making them adjustable.

Take a call with mac "dc234d003001" and encrypted data "a1b2c3". Today it posts ability 5, pv "2.0" and sv "0". Through activateBeaconDevice it posts the same three values afterwards, now read from an untouched profile. For a beacon on firmware 1.3, the caller uses the new method with new BeaconProfile().setSoftwareVersion("1.3"). The request then carries sv "1.3", with ability 5 and pv "2.0" still filled in. Under the present lines that same beacon can only be announced as "0".

Some edges remain. The profile is mutable, but its values are read while the request is being filled, so changing or reusing it after the call does not touch a request already made. A null profile fails at once with a NullPointerException when ability is read, and the documentation asks for a non-null one. Setting a version to null hands null on to putPostData, and how that treats it still has to be checked. I do not check the format of the version strings either, because I have no rule for them to go by.

Two comments need mending along the way. The description at the top says that each method builds its own ApiParams, which stops being true for activateBeaconDevice. The remark in removeDevice contrasts its session flag with activateBeaconDevice and addRelation. The activation request is now built in the new method, which does not set the flag either, so the remark should cover both activation methods.

A test should pin two things down. The first is that activateBeaconDevice still posts 5, "2.0" and "0" together with the unchanged time zone and binding fields, with null as the deviceId. The second is that a profile with only the software version set changes sv and nothing else, and that a profile with all three set has each value land in its own field. The latter matters because pv and sv are both strings, so a mix-up between them would compile.

@@ -1,7 +1,9 @@
 /*
  * Wraps five cloud API calls for beacon devices: activation, device removal, relation binding,
- * data-point reporting and local group validation. Each method builds an ApiParams from an API
- * name and version and fills its post fields. It then hands the params to the inherited async
+ * data-point reporting and local group validation. Activation has two methods:
+ * activateBeaconDevice hands a default BeaconProfile to activateBeaconDeviceWithProfile. Every
+ * other method builds an ApiParams from an API name and version and fills its post fields. It
+ * then hands the params to the inherited async
  * helpers, which parse the response into the given type and deliver it to the listener. The
  * methods share no state, so they can be called in any order.
  */
@@ -20,16 +22,26 @@
 
 
     public void activateBeaconDevice(long gid, String mac, String encryptedData, String deviceId, final ResultListener<BLEActiveBean> resultListener) {
-        // Activation sends fixed values: ability 5, protocol version 2.0 and software version 0.
-        // It binds the device to the current user as unshared and includes the phone's time zone.
+        // An untouched profile means ability 5, protocol version 2.0 and software version 0.
+        // The deviceId is not sent.
+        activateBeaconDeviceWithProfile(gid, mac, encryptedData, new BeaconProfile(), resultListener);
+    }
+
+    /**
+     * Activates a beacon and tells the cloud the ability and versions held by the profile, which
+     * must not be null. Values the caller has not set are sent as activateBeaconDevice sends them.
+     */
+    public void activateBeaconDeviceWithProfile(long gid, String mac, String encryptedData, BeaconProfile profile, final ResultListener<BLEActiveBean> resultListener) {
+        // Activation binds the device to the current user as unshared and includes the phone's
+        // time zone, whatever the profile says.
         ApiParams apiParams = new ApiParams("tuya.m.device.beacon.active", "1.0");
         // The gid goes on the request itself rather than into the post fields.
         apiParams.setGid(gid);
         apiParams.putPostData("mac", mac);
         apiParams.putPostData("encryptedData", encryptedData);
-        apiParams.putPostData("ability", 5);
-        apiParams.putPostData("pv", "2.0");
-        apiParams.putPostData("sv", "0");
+        apiParams.putPostData("ability", profile.ability);
+        apiParams.putPostData("pv", profile.protocolVersion);
+        apiParams.putPostData("sv", profile.softwareVersion);
         apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
         apiParams.putPostData("bindUser", true);
         apiParams.putPostData("isShare", false);
@@ -41,8 +53,8 @@
         ApiParams apiParams = new ApiParams("tuya.m.device.reset", "3.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("resetFactory", false);
-        // Needs a logged-in session, unlike activateBeaconDevice and addRelation, which do not set
-        // this flag.
+        // Needs a logged-in session, unlike the two activation methods and addRelation, which do
+        // not set this flag.
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
@@ -92,4 +104,30 @@
         asyncArrayList(apiParams, String.class, resultListener);
     }
 
+    /**
+     * What the cloud is told about a beacon when it is activated. Each value has a default, so
+     * only those that differ need to be set.
+     */
+    public static class BeaconProfile {
+
+        private int ability = 5;
+        private String protocolVersion = "2.0";
+        private String softwareVersion = "0";
+
+        public BeaconProfile setAbility(int ability) {
+            this.ability = ability;
+            return this;
+        }
+
+        public BeaconProfile setProtocolVersion(String protocolVersion) {
+            this.protocolVersion = protocolVersion;
+            return this;
+        }
+
+        public BeaconProfile setSoftwareVersion(String softwareVersion) {
+            this.softwareVersion = softwareVersion;
+            return this;
+        }
+    }
+
 }
